In right-to-left layouts, horizontal lists reserve the divider gap on the left of each item, but the vertical lines are still drawn at each item's right edge. They paint over the item's content and leave the real gap empty. Lines should sit centred in the reserved gap in both directions.

For horizontal lists, `getItemOffsets` puts the gap on the trailing side: `outRect.left` in RTL layouts and `outRect.right` otherwise. Drawing goes through `ColumnSeparator` whatever the direction. As I know the program, that separator places its line at `bounds.right + translationX - thickness / 2` of each child's decorated bounds. That is right for left-to-right, where the gap is on the right. In RTL the gap is on the left, so the line lands inside the item and the reserved strip stays blank. Take a child whose decorated bounds run from 100 to 210 with `thickness` 10. In RTL the item occupies 110..210 and the gap is 100..110. Today the line is at x = 205, over the item's edge. It should be at x = 105, centred in the gap.

I handle the RTL case inside `onDrawOver`, using the same `ViewUtils.isLayoutRtl(parent)` test that `getItemOffsets` uses, so reserving and drawing cannot disagree. For RTL I walk the attached children directly. For each child I skip it unless `showDivider` accepts its adapter position, as the row separator does. Then I fill the shared `bounds` scratch rect via `getDecoratedBoundsWithMargins` and draw at `bounds.left + translationX + thickness / 2`. Integer halving matches the separator's `thickness / 2`. The `top`/`bottom` span and the `inset` are kept exactly as computed for the LTR path. LTR keeps using `ColumnSeparator` unchanged. I could instead teach `ColumnSeparator` about direction, but this class alone decides where the gap goes, so the mirrored drawing belongs beside that decision.

Vertical lists do not depend on direction, so `RowSeparator` stays as it is. Reusing `this.bounds` keeps drawing free of per-item allocations, as the field's comment promises. The file's header comment says `ColumnSeparator` draws horizontal lists, so it has to say that RTL horizontal lists are drawn here.

A test should pin down an RTL horizontal list with a known thickness: the line x equals the decorated left plus half the thickness and falls inside the left gap. Items rejected by `showDivider` must get no line. LTR lists must still produce lines at the right edge.

@@ -2,9 +2,10 @@
  * Draws divider lines between the items of a RecyclerView laid out by a LinearLayoutManager.
  * getItemOffsets reserves room for each line, and onDrawOver paints the lines over the items. The
  * showDivider predicate, given an adapter position, chooses which items get a reserved gap.
- * RowSeparator draws the lines in vertical lists and ColumnSeparator in horizontal ones; both read
- * this object's paint, bounds, thickness and inset. Other layout managers get neither gaps nor
- * lines.
+ * RowSeparator draws the lines in vertical lists and ColumnSeparator in left-to-right horizontal
+ * ones; both read this object's paint, bounds, thickness and inset. Right-to-left horizontal lists
+ * are drawn here, on the left edge where their gap is reserved. Other layout managers get neither
+ * gaps nor lines.
  */
 package app.ui.decor;
 
@@ -140,8 +141,23 @@
 
                 int top = ((Number)span.getFirst()).intValue();
                 int bottom = ((Number)span.getSecond()).intValue();
-                // Visits each attached child view in turn.
-                ViewGroupKt.forEach(parent, new ColumnSeparator(parent, this, c, top, bottom));
+                if (ViewUtils.isLayoutRtl(parent)) {
+                    // RTL: the gap sits on the left of each item, so the line is centred there.
+                    for (int i = 0; i < parent.getChildCount(); i++) {
+                        View child = parent.getChildAt(i);
+                        int position = parent.getChildViewHolder(child).getAdapterPosition();
+                        if (!((Boolean)this.showDivider.invoke(position)).booleanValue()) {
+                            continue;
+                        }
+
+                        parent.getDecoratedBoundsWithMargins(child, this.bounds);
+                        float x = (float)this.bounds.left + child.getTranslationX() + (float)(this.thickness / 2);
+                        c.drawLine(x, (float)top + this.inset, x, (float)bottom - this.inset, this.paint);
+                    }
+                } else {
+                    // Visits each attached child view in turn.
+                    ViewGroupKt.forEach(parent, new ColumnSeparator(parent, this, c, top, bottom));
+                }
             }
         } else {
             // Vertical list: horizontal lines between rows
